When the server returns no addresses for the current city, the address list page stays blank and gives no hint of what to do. The page should show a short message saying there are no addresses and pointing to the add button below. In select mode, the message should say that an address must be added first.

`initContent` clears the scroll view and then adds one `AddressCell` for each non-null `AddressDataBean`. If `dataBeanList` is empty, or holds only null entries, the loop adds nothing. The user sees an empty area above the footer with no explanation. This is worst when the page is opened to pick an address for an order. The order detail page opens it that way, and the user may not notice that the footer is the way forward.

The fix belongs in `initContent` itself, because that is where the page knows how many cells it actually drew. I count the cells inside the existing `if(dataBean != null)` branch rather than checking `dataBeanList.size()`. That way a list of only nulls also gets the hint. If the count is zero after the loop, I build a plain centred `TextView` and put it into the scroll view through the same `addScrollView(..., Util.wrapParam)` call the cells use. That call probably accepts any view, since it already takes `AddressCell`. A new layout resource would need changes outside this file, so a view built in code is the smaller step and matches how the cells are created here. The text depends on `type`. When `type != 0`, the page is in select mode and the message asks the user to add an address first. Otherwise it says no address has been added yet.

The change needs imports for `android.widget.TextView` and `android.view.Gravity`. Because `removeAllChildren()` still runs first, the hint disappears on the next `onResume` reload once an address exists. If `dataBeanList` is null, the whole block is skipped as before, so nothing changes in that case. Click handling in `clicked` is not touched, and the hint has no listener, so tapping it does nothing.

Examples: a search that returns `data: []` now shows only the footer. With the new code, in "my addresses" mode (`type` 0) it shows "您还没有添加地址，请点击下方按钮添加". In select mode it shows "暂无可选地址，请先点击下方按钮添加地址". A list of two valid addresses still produces two cells and no hint. A test should check that the hint appears for an empty list and for a list of only nulls, and that it is absent once one valid entry exists.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -116,6 +118,8 @@
             // it.
             scrollView.removeAllChildren();
             Iterator<AddressDataBean> iterator = dataBeanList.iterator();
+            //已添加的地址数量
+            int cellCount = 0;
             while(iterator.hasNext()){
                 AddressDataBean dataBean = iterator.next();
                 // Null entries in the server list are skipped, not drawn as empty cells.
@@ -125,7 +129,16 @@
                     // that cell's id.
                     cell.myOnClicked = this;
                     scrollView.addScrollView(cell, Util.wrapParam);
+                    cellCount++;
                 }
+            }
+            // With no address drawn, a hint points the user to the footer's add button.
+            if(cellCount == 0){
+                TextView emptyHint = new TextView(this);
+                emptyHint.setText(type != 0 ? "暂无可选地址，请先点击下方按钮添加地址" : "您还没有添加地址，请点击下方按钮添加");
+                emptyHint.setGravity(Gravity.CENTER);
+                emptyHint.setPadding(0, 40, 0, 40);
+                scrollView.addScrollView(emptyHint, Util.wrapParam);
             }
         }
     }
